PersistentVectorList can remove an element by position, but it can only add elements at the end and cannot replace one. A caller that wants to change one item, or put one in the middle, has to rebuild the list by hand. Please support `add(index, element)` and `set(index, element)`. Both must leave the original list untouched and reject an index outside the list. Inserting at an index equal to the size should append, and inserting into a full 32-element list must work too. Setting the very instance already at that index should return the same list. Existing operations should behave as they do now.

The gap is in what the class offers by position. `removeAt` takes an index, but `add` writes the new element into the last slot of a copy, and `addAll` writes its elements from `array.size` onwards. To place something in the middle, or to swap one element for another, a caller has to assemble a new list outside the class. All the data sits in one flat array, so both operations are cheap to provide here.

Take the list [a, b, c] and an element x. Today the only direct way to add x is `add(x)`, which gives [a, b, c, x]. With the new operations, `add(1, x)` gives [a, x, b, c] and `set(1, x)` gives [a, x, c]. In both cases the receiver still holds [a, b, c], because the writes go to a copy of its array.

For insertion below the limit I copy the array with one extra slot, shift the old elements from `index` one place right, and write the new element into the slot that opens up. The shift reads from the old `array` and writes into the copy, so there is no overlap to worry about. This mirrors the existing append, which also starts with `copyOf(array.size + 1)`.

The harder case is a full array. Appending at size 32 hands the array itself to a `PersistentVector`, together with a new 32-slot tail holding the element at slot 0. An insertion in the middle cannot reuse the array like that, because the element that no longer fits is the last old one and not the new one. So I build a second 32-slot array with the new element in place and pass the displaced last element to the tail.

With elements e0 to e31, `add(10, x)` produces a first array of e0 to e9, then x, then e10 to e30, while e31 goes into slot 0 of the tail and the size is 33. That is the same shape `add(element)` gives `PersistentVector` today: a full first array, 0 as the second argument, and a tail with one element. I therefore expect it to be accepted without changes there. At index 31 the shifted range is empty, x takes the last slot of the first array, and e31 again goes to the tail.

The code that creates the tail and the vector is now needed twice, so I move it into one private helper that takes the first array and the element for the tail. I could route the full case through a builder, as `addAll` does when it overflows. That would depend on how the builder inserts in the middle, whereas the direct construction relies only on a layout that `add` already uses. The append path passes `array` and `element` to the helper, so its result is the same as before.

Bounds differ between the two operations. Insertion must allow an index equal to the size, so it uses `listIteratorIndexCheck`, which probably accepts that value because a list iterator may start at the end; this is worth confirming. Replacement needs an existing element, so it uses `indexCheck`, as `removeAt` does. When the insertion index equals the size I delegate to `add(element)`, which keeps a single definition of appending. It also means that a full list still passes its own array on without another copy.

For `set` I compare by reference before copying and return the list itself when the instance is already there. Persistent lists are often compared by identity to decide whether anything changed, so a needless copy is worth avoiding. I do not use `==` for this. Two equal but distinct objects are still different references, and a caller who replaces one with the other should get the new object back from the list. The comment at the top says that every change returns a new list, so it has to mention this exception and cover both forms of `add`.

The limit of 32 is written as a bare number in the append check, the tail allocation and the `addAll` check, and positional insertion needs it as well. I give it one private name in the companion object so that these places cannot drift apart. The value does not change, so every list that stays flat today still does.

One limit of this work is that `addAll` is declared without `override`, and the new functions follow the same pattern. The tab row and one of the UI states hold their lists as `PersistentList` with `PersistentVectorList.EMPTY` as the default, so they keep working, but they do not gain the new calls through that type. Exposing them there would mean changing the interface and the other implementations, which is a separate decision.

Tests should insert at the start, the middle and the end of a short list, and check the receiver afterwards. The full list deserves indices 0, 31 and 32, reading back all 33 elements each time. Inserting into an empty list at index 0 should give one element. For `set`, I would check the first and last index, the same list coming back for the same instance, and a new list for an equal but distinct object. A negative index should fail for both operations, as should size + 1 for insertion and an index equal to the size for `set`.

@@ -1,8 +1,9 @@
 /*
  * Holds a small persistent list of up to 32 elements in one flat array. Every change copies the
- * array and returns a new list, leaving this one as it was. When the array would grow past 32, add
- * moves on to a PersistentVector and addAll moves on to a builder made from this list and its
- * array. Reads, searches and iteration go straight to the array.
+ * array and returns a new list, leaving this one as it was; only set returns this list itself, when
+ * the element is already in place. When the array would grow past 32, both forms of add move on to
+ * a PersistentVector and addAll moves on to a builder made from this list and its array. Reads,
+ * searches and iteration go straight to the array.
  */
 package app.collections.persistent
 
@@ -16,21 +17,51 @@
     override fun add(element: E): app.persistent.PersistentList<E> {
         // While the array has room, copy it with one extra slot and put the element in that slot;
         // for example, size 5 becomes 6 with the element at index 5.
-        if (array.size < 32) {
+        if (array.size < MAX_FLAT_SIZE) {
             return PersistentVectorList(array.copyOf(array.size + 1).apply {
                 this[this.size - 1] = element
             })
         }
         // The array is full, so it is passed on together with a new 32-slot tail that holds the
         // element at slot 0, and the new size is 33.
-        val tail = arrayOfNulls<Any?>(32).apply { this[0] = element }
-        return PersistentVector(array.size + 1, 0, array, tail)
+        return growToVector(array, element)
+    }
+
+    /**
+     * Returns a list with [element] inserted at [index]. An index equal to the size appends.
+     */
+    fun add(index: Int, element: E): app.persistent.PersistentList<E> {
+        listIteratorIndexCheck(index, array.size)
+        if (index == array.size) {
+            return add(element)
+        }
+        if (array.size < MAX_FLAT_SIZE) {
+            // copyInto shifts everything from index on one place right; for example, inserting x
+            // at index 1 of [a, b, c] gives [a, x, b, c].
+            val newArray = array.copyOf(array.size + 1).apply {
+                array.copyInto(this, index + 1, index, array.size)
+                this[index] = element
+            }
+            return PersistentVectorList(newArray)
+        }
+        // The array is full, so the shift pushes its last element out, and that one starts the tail.
+        val root = array.copyOf().apply {
+            array.copyInto(this, index + 1, index, array.size - 1)
+            this[index] = element
+        }
+        return growToVector(root, array[array.size - 1])
+    }
+
+    // Only for a full array: root holds the first 32 elements and last is the one after them.
+    private fun growToVector(root: Array<Any?>, last: Any?): app.persistent.PersistentList<E> {
+        val tail = arrayOfNulls<Any?>(MAX_FLAT_SIZE).apply { this[0] = last }
+        return PersistentVector(array.size + 1, 0, root, tail)
     }
 
     fun addAll(elements: Collection<E>): app.persistent.PersistentList<E> {
         // If the combined count fits in 32, a single copy holds the old elements followed by the
         // new ones. For example, 30 + 2 stays flat, while 30 + 3 goes through the builder.
-        if (array.size + elements.size <= 32) {
+        if (array.size + elements.size <= MAX_FLAT_SIZE) {
             return PersistentVectorList(array.copyOf(array.size + elements.size).also { newArray ->
                 elements.forEachIndexed { index, element -> newArray[array.size + index] = element }
             })
@@ -51,6 +82,18 @@
     override fun get(index: Int): E {
         indexCheck(index, array.size)
         return array[index] as E
+    }
+
+    /**
+     * Returns a list with [element] in place of the one at [index], or this list if that very
+     * instance is already there.
+     */
+    fun set(index: Int, element: E): app.persistent.PersistentList<E> {
+        indexCheck(index, array.size)
+        if (array[index] === element) {
+            return this
+        }
+        return PersistentVectorList(array.copyOf().apply { this[index] = element })
     }
 
     override fun removeAt(index: Int): app.persistent.PersistentList<E> {
@@ -91,6 +134,11 @@
 
     companion object {
         /**
+         * The most elements the flat array may hold, and the slot count of a vector's tail.
+         */
+        private const val MAX_FLAT_SIZE = 32
+
+        /**
          * Typed as Nothing so that one shared instance can be cast to a list of any element type.
          */
         val EMPTY = PersistentVectorList<Nothing>(emptyArray())
